The read-only characteristics tabs screen is harder to follow than its job warrants. The tab list is filled through a hand-kept index into an array sized in advance, the categories cursor is closed by hand and stays open if reading a row fails, and the sync check is deeply nested, with the same error dialog written twice. Please bring this code up to current idiom so each condition reads once and in order. The cursor must be released even when reading fails. Tabs, their order, the cached adapter, the error message and when it appears must stay the same.

What getAdapter has to say is simple: one tab per category row, then the attachments tab. The present code says it through bookkeeping. It starts with tabs set to null, sizes an array as cursor.getCount() + 1, keeps a separate counter i beside the cursor's own position, and writes the attachments tab at tabs.length - 1. The null value then doubles as a signal further down, where the adapter is only built if tabs is not null. A reader has to line up the size, the counter and the last index to be sure that no slot stays empty.

The cursor has a real weakness as well as an awkward shape. cursor.close() is an ordinary statement after the loop, so if cursor.getInt(0) or cursor.getString(1) throws, the close is skipped and the cursor stays open. Cursor is Closeable, so try-with-resources fits exactly. The exception still reaches the caller as it does today; the only difference is that the cursor is released on the way out. That is the one change in behaviour I intend, and it only matters on a failing read.

For the tabs I want an ArrayList that grows as rows are read, turned into an array at the moment the adapter is built. ViewPagerAdapter receives a Tab array now, and I keep giving it one, so nothing changes on its side. I could keep the array and only tidy the counter, perhaps by using cursor.getPosition() as the index, but the size and the last slot would still have to agree with the loop. With a list, the order in which tabs are added is the order of the tabs, and there is nothing left to agree.

Take three categories with ids 4, 7 and 9. Today the array has length 4, i runs over 0, 1 and 2, and the attachments tab lands at index 3. With the list, three tabs are added in the same order and the attachments tab follows them, so the resulting array again has length 4 with attachments at index 3. With no categories at all, both forms give a single attachments tab.

The null cursor needs care, because the adapter field may already hold something. Today a null cursor leaves tabs null, skips the construction and returns whatever adapter holds, possibly null. I keep that as an early return of adapter inside the try block. A null resource is legal in try-with-resources and is simply not closed, so this path is safe. I also leave the categories query ahead of the check on the cached adapter, as it is now. Skipping the query once an adapter exists would be tempting, but that is a different decision about when the presenter is asked, and it does not belong in a clean-up of form.

The attachments tab and the adapter are created once the cursor is closed. For the adapter that is already so today; for the attachments label it is a small shift, and it is harmless because getString(R.string.piecesJointes) does not touch the cursor.

In initDataBindings the code sits four conditions deep, and the same showErrorDialog call appears in two branches: once when synchronizeData() returns false, once when there is no connection. Both lead to one outcome, which is that the characteristics could not be fetched. I prefer to leave early when the binding is done or no sync is needed, then compute whether we are connected, and show the dialog under a single condition: not connected, or the sync failed. Evaluation order is what has to survive here. The server check still runs only if isConnected is true, and synchronizeData() still runs only if both checks pass, thanks to short-circuiting.

Two cases confirm it. If isConnected returns false, the present code goes to the else branch and shows one dialog without trying to sync; the new condition is true on its first half, so it also shows one dialog and never calls synchronizeData(). If both checks pass and the sync returns true, neither form shows anything. If the sync returns false, each shows the same message once.

onDataBindingsUpdated gets the same early exit, right after the super call, which has to keep running on every pass. The base initDataBindings still comes before the pager lookup, and isBindingDone is still set last, even when the view or the pager is missing. I leave the bare getPresenter() call in place: its result is dropped, but whether it has an effect of its own in the parent class still has to be checked, and removing it gains little here.

EditPatrimoineCaracteristiquesTabFragment extends this class and overrides getAdapter, so the method's signature and the adapter field keep their names and types. Tests should pin the tab order and count for a few rows, the null cursor with and without an existing adapter, and the cursor being closed when a read throws. For the sync, they should check that one dialog appears both offline and after a failed sync, that none appears after a successful one, and that synchronizeData() is not called when offline.

@@ -22,6 +22,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vue affichant les caractéristiques d'un patrimoine/élément déclaratif
@@ -58,25 +61,22 @@
         if (context == null) {
             return null;
         }
-        ViewPagerAdapter.Tab[] tabs = null;
-        PatrimoineCaracteristiquesPresenter presenter = getPresenter();
-        Cursor cursor = presenter.getCategoriesDeCaracteristiques();
-        if (cursor != null) {
-            tabs = new ViewPagerAdapter.Tab[cursor.getCount() + 1];
-            int i = 0;
+        List<ViewPagerAdapter.Tab> tabs = new ArrayList<>();
+        try (Cursor cursor = getPresenter().getCategoriesDeCaracteristiques()) {
+            if (cursor == null) {
+                return adapter;
+            }
             while (cursor.moveToNext()) {
                 Bundle bundle = new Bundle();
                 // The id is passed as an int under "CategorieId", the key the category fragment
                 // reads in onCreateView.
                 bundle.putInt("CategorieId", cursor.getInt(0));
-                tabs[i] = new ViewPagerAdapter.Tab(ReadOnlyPatrimoineCaracteristiquesFragment.class, cursor.getString(1), bundle);
-                i++;
+                tabs.add(new ViewPagerAdapter.Tab(ReadOnlyPatrimoineCaracteristiquesFragment.class, cursor.getString(1), bundle));
             }
-            tabs[tabs.length - 1] = new ViewPagerAdapter.Tab(PiecesJointesFragment.class, getString(R.string.piecesJointes));
-            cursor.close();
         }
-        if (adapter == null && tabs != null)
-            adapter = new ViewPagerAdapter(this, tabs);
+        tabs.add(new ViewPagerAdapter.Tab(PiecesJointesFragment.class, getString(R.string.piecesJointes)));
+        if (adapter == null)
+            adapter = new ViewPagerAdapter(this, tabs.toArray(new ViewPagerAdapter.Tab[0]));
         return adapter;
     }
 
@@ -84,38 +84,38 @@
     // connection or when the sync fails. The base setup is run later, in onDataBindingsUpdated.
     @Override
     public void initDataBindings() {
-        if (!isBindingDone) {
-            PatrimoineCaracteristiquesPresenter presenter = getPresenter();
-            if (presenter.isModeConnecte() && presenter.needsServerSync()) {
-                if (Connectivity.isConnected(getContext()) && Connectivity.isConnectedToServer(getContext())) {
-                    if (!presenter.synchronizeData())
-                        getViewHelper().showErrorDialog(getActivity(),
-                                getResources().getString(R.string.impossibleDeRecupererLesCaracteristiques));
-                } else {
-                    getViewHelper().showErrorDialog(getActivity(),
-                            getResources().getString(R.string.impossibleDeRecupererLesCaracteristiques));
-                }
-            }
+        if (isBindingDone) {
+            return;
+        }
+        PatrimoineCaracteristiquesPresenter presenter = getPresenter();
+        if (!presenter.isModeConnecte() || !presenter.needsServerSync()) {
+            return;
+        }
+        boolean connected = Connectivity.isConnected(getContext()) && Connectivity.isConnectedToServer(getContext());
+        if (!connected || !presenter.synchronizeData()) {
+            getViewHelper().showErrorDialog(getActivity(),
+                    getResources().getString(R.string.impossibleDeRecupererLesCaracteristiques));
         }
     }
 
     @Override
     public void onDataBindingsUpdated() {
         super.onDataBindingsUpdated();
+        if (isBindingDone) {
+            return;
+        }
         // The base setup runs here rather than in initDataBindings, so it follows the sync
         // attempt; the pager receives its adapter only once.
-        if (!isBindingDone) {
-            super.initDataBindings();
-            getPresenter();
-            View view = getView();
-            if (view != null) {
-                ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-                if (viewPager != null) {
-                    viewPager.setAdapter(getAdapter());
-                }
+        super.initDataBindings();
+        getPresenter();
+        View view = getView();
+        if (view != null) {
+            ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+            if (viewPager != null) {
+                viewPager.setAdapter(getAdapter());
             }
-            isBindingDone = true;
         }
+        isBindingDone = true;
     }
 
     // The query goes into the presenter because each tab's refreshWithQuery reads it from there.
